When the edit-mode column series is given data it cannot handle, it fails with bare cast or array-index exceptions. Those messages do not say which series type or which axis was wrong, or which point range missed the data. The coordinate pass can also fail on short value lists in the same opaque way. Each of these failures should be reported with a clear message that names the problem and the sizes involved, before any state is changed.

Today `j` casts `rawDataSeries` to `IXyDataSeriesValues`, casts each of its x and y lists to `ISciListDouble`, and then indexes the raw `double[]` arrays from `xPointRange.getMin()` to `getMax()` inclusive. Any mismatch surfaces only as a ClassCastException or an ArrayIndexOutOfBoundsException. A null series is worse: the cast passes and the failure becomes a NullPointerException on `getXValues()`. The bounds failure also happens partway through the loop. By then earlier points have been added to `xValues`, `yValues` and `indices`, so the render pass is left half filled. In `c` of the nested render-pass data, the coordinate lists are resized first and then `xValues.get(i)` and `yValues.get(i)` are read. If either list is shorter than `size`, the failure is probably an equally opaque index error, and it arrives after both coordinate lists have already been resized.

I want every failure to be checked up front and given a descriptive message. For the series type I use `instanceof` checks that throw IllegalArgumentException naming the class that was actually passed, or "null". The x and y lists share the same check, so a small helper that takes the axis name avoids writing the check twice. For the range, I read start and end once and compare them with both array lengths before the loop, throwing IndexOutOfBoundsException. That is the same family as the exception thrown today, so callers that catch it keep working. I compare against the array lengths rather than the list sizes because that is exactly the bound that throws now. Every range that works today keeps working.

There are edge cases. When start is greater than end, the loop copies nothing today, so the check only applies when start is at most end and that empty case stays silent. A negative start is reported as well. In `c`, the check runs before `setSize`, so a failure leaves the coordinates untouched. It relies on `size()` of the render pass's value lists, which those classes very probably provide. The doc comments on `j` and `c` say the casts throw and that the lists need enough items, so both comments have to be updated to describe the new reporting.

Here is an example. With arrays of length 5 and a range of 3 to 5, the present code adds points 3 and 4 and then throws ArrayIndexOutOfBoundsException at index 5. The new code throws "Point range [3, 5] is outside the data series, whose x and y arrays have lengths 5 and 5" and adds nothing. A null series now gives an IllegalArgumentException ending in "but got null" instead of a NullPointerException.

Tests should cover four things. A wrong series type and a non-double x list each produce IllegalArgumentException with the type in the message. An out-of-range point range leaves `xValues` empty. A range of exactly 0 to length minus 1 still copies every point. A `c` call with too few values throws before `xCoords` changes size.

@@ -91,22 +91,42 @@
     /**
      * Fills the render pass with the raw points whose indices lie in xPointRange, both ends
      * included: a range of 3 to 5 adds the points at 3, 4 and 5. The data series must be an
-     * IXyDataSeriesValues whose x and y lists are ISciListDouble, or the casts throw.
+     * IXyDataSeriesValues whose x and y lists are ISciListDouble; otherwise an
+     * IllegalArgumentException names the type that was passed. A range that reaches outside the
+     * value arrays is reported with its bounds before any point is copied.
      */
     @Override
     public final void j(ISeriesRenderPassData renderPassData, IDataSeries rawDataSeries,
                         ResamplingMode resamplingMode, IPointResamplerFactory resamplerFactory) {
 
         XyRenderPassData resampledPointsData = (XyRenderPassData) renderPassData;
+        if (!(rawDataSeries instanceof IXyDataSeriesValues)) {
+            throw new IllegalArgumentException("Column series in edit mode requires an IXyDataSeriesValues data series, but got "
+                    + (rawDataSeries == null ? "null" : rawDataSeries.getClass().getName()));
+        }
         IXyDataSeriesValues dataSeries = (IXyDataSeriesValues) rawDataSeries;
-        double[] xValues = ((ISciListDouble) dataSeries.getXValues()).getItemsArray();
-        double[] yValues = ((ISciListDouble) dataSeries.getYValues()).getItemsArray();
-        for (int i = resampledPointsData.xPointRange.getMin().intValue(), end = resampledPointsData.xPointRange.getMax().intValue(); i <= end; i++) {
+        double[] xValues = getDoubleItems(dataSeries.getXValues(), "x");
+        double[] yValues = getDoubleItems(dataSeries.getYValues(), "y");
+        final int start = resampledPointsData.xPointRange.getMin().intValue();
+        final int end = resampledPointsData.xPointRange.getMax().intValue();
+        if (start <= end && (start < 0 || end >= xValues.length || end >= yValues.length)) {
+            throw new IndexOutOfBoundsException("Point range [" + start + ", " + end + "] is outside the data series, whose x and y arrays have lengths "
+                    + xValues.length + " and " + yValues.length);
+        }
+        for (int i = start; i <= end; i++) {
             resampledPointsData.xValues.add(xValues[i]);
             resampledPointsData.yValues.add(yValues[i]);
             // Keeps each copied point's original index beside its values.
             resampledPointsData.indices.add(i);
         }
+    }
+
+    private static double[] getDoubleItems(Object values, String axisName) {
+        if (!(values instanceof ISciListDouble)) {
+            throw new IllegalArgumentException("Column series in edit mode requires double " + axisName + " values, but got "
+                    + (values == null ? "null" : values.getClass().getName()));
+        }
+        return ((ISciListDouble) values).getItemsArray();
     }
 
     /**
@@ -175,10 +195,14 @@
         /**
          * Both coordinate lists are resized to size first so that the indexed set calls stay in
          * range. Values are read at the same indices, so xValues and yValues need at least size
-         * items.
+         * items; a shorter list is reported before anything is resized.
          */
         @Override
         public final void c(int size) {
+            if (xValues.size() < size || yValues.size() < size) {
+                throw new IndexOutOfBoundsException("Cannot compute " + size + " column coordinates from "
+                        + xValues.size() + " x values and " + yValues.size() + " y values");
+            }
             xCoords.setSize(size);
             yCoords.setSize(size);
 
